RemoteProbe's shutdown does not match its startup. It always stops the regional file handler, the probe status updater and the API and config-push listeners. Yet startup skips all of them on a collector server, and starts the status updater only when ID_REQUEST_STATUS is set. Shutting down a probe that never started a service can therefore bring that singleton into existence just to stop it. Shutdown should stop only what this probe actually started, including after a startup that failed partway. Calling it a second time should not touch those services again.

Today callMain has three shapes. On a collector server it sets the distributed and DMS flags and returns before touching any listener. Otherwise it always obtains RegionalFileDataHandler, OPMEENFAGroupDetailsListener, ITOMEEAPIRequestListener and ConfigPushListener. ProbeStatusUpdater, though, is obtained only inside the SPPRegionalSession.ID_REQUEST_STATUS branch, as the last step there. shutDown ignores all of this. It unconditionally calls getInstance().shutDown() on RegionalFileDataHandler, ProbeStatusUpdater, ITOMEEAPIRequestListener and ConfigPushListener.

These classes are all reached through getInstance(). They are therefore probably lazily built singletons, where the first getInstance() call constructs, and likely starts, the service. So on a collector server, or on a probe where ID_REQUEST_STATUS is false, shutDown is probably the first code to touch some of these services. It creates them only to shut them down straight away. That is wasted work at best. At worst it registers listeners or threads during shutdown that were never meant to exist in that process.

There is a second way the two halves drift apart. The constructor assigns the static remoteProbe before callMain runs. Any exception outside the NCM try block escapes callMain and the constructor. That can leave RemoteProbe.remoteProbe pointing at an instance that started, say, RegionalFileDataHandler but never reached ConfigPushListener. Shutting that instance down should stop the file handler and leave the config-push listener alone. Today it cannot tell the difference. A repeated shutDown also reaches into every service again, even though they were already stopped.

The alternative the code seems to suggest is to copy callMain's conditions into shutDown. That means returning early when NFAEEUtil reports a collector server, and wrapping ProbeStatusUpdater in the same ID_REQUEST_STATUS check already used for SPPRegionalHandler. That would handle the two normal paths. It would not handle the partial-startup case or the repeated call. It would also re-evaluate the collector-server check at shutdown time instead of relying on what happened at startup. Instead I will record on the instance, per service, whether callMain obtained it. This keeps the state next to the fact it describes. Each flag is set on the line right after the matching getInstance() call, so it is true only once that call has returned.

So there will be four private booleans, one each for the file data handler, the API request listener, the config-push listener and the status updater. None of them is visible outside the class, and no public signature changes. In shutDown, each of the four stops is wrapped in a check of its flag, and the flag is cleared right after the stop. A second shutDown then skips those services entirely. The relative order of the stops stays exactly as it is. That is the file handler, then DataCollectionRate, then SPPRegionalHandler under ID_REQUEST_STATUS, then the status updater, the API listener and the config-push listener. After them initialized is cleared and the DISTOUT line is logged.

I am deliberately not gating DataCollectionRate or SPPRegionalHandler. callMain never obtains either of them, so they are probably started by other parts of the probe. A flag set in callMain would say nothing true about them. Their shutdown stays unconditional, with SPPRegionalHandler still under the existing ID_REQUEST_STATUS check. OPMEENFAGroupDetailsListener, DeviceMigrationListener, the regional listeners and the NCM listeners were never stopped here, and that stays as it is. This change is only about making the existing stops symmetric with startup, not about widening what shutdown covers.

Two comments need to follow the code. The collector-server comment in callMain says nothing is started; it should also say that shutDown therefore leaves those services alone. The shutDown javadoc currently says it stops the listed services unconditionally, apart from the regional handler. It must now say which stops depend on startup, and that the flags are reset. The comment on initialized remains accurate, since shutDown still sets it back to false.

Take a collector server. Today new RemoteProbe() returns with nothing obtained, yet shutDown() calls RegionalFileDataHandler.getInstance(), ProbeStatusUpdater.getInstance(), ITOMEEAPIRequestListener.getInstance() and ConfigPushListener.getInstance(), each followed by shutDown(). With the new lines all four flags are still false on that path. shutDown therefore only stops DataCollectionRate, plus SPPRegionalHandler if ID_REQUEST_STATUS is set. It then clears initialized and logs. isInitialized() is false before and after, as now.

Now take a non-collector start with ID_REQUEST_STATUS false. callMain skips the regional branch, so statusUpdaterStarted stays false. The other three flags become true once their getInstance() calls return. shutDown stops the file handler, the API listener and the config-push listener, but no longer touches ProbeStatusUpdater. With ID_REQUEST_STATUS true, all four flags are set, and shutDown behaves exactly as it does today. So the ordinary full-start case sees no difference. Code that builds a RemoteProbe, calls shutDown and then checks that isInitialized() is false keeps getting false.

A test should pin down these cases. After a collector-server construction, shutDown must not create the four services. After a start without ID_REQUEST_STATUS, ProbeStatusUpdater must not be created by shutDown. After a full start, all four must be stopped once. A second shutDown must stop none of them again. The existing expectations stay. A fully started probe reports initialized, and after shutDown it reports not initialized. A collector-server probe never reports initialized.

@@ -60,6 +60,16 @@
     private Properties argProps = null;
 
     /**
+     * Each flag is set right after callMain obtains the matching service, so shutDown stops only
+     * services this instance actually started (also after a startup that threw partway), and
+     * clears the flag again once that service is stopped.
+     */
+    private boolean fileDataHandlerStarted = false;
+    private boolean apiRequestListenerStarted = false;
+    private boolean configPushListenerStarted = false;
+    private boolean statusUpdaterStarted = false;
+
+    /**
      * Assigned in the constructor before callMain runs, so it already refers to this instance
      * while startup is in progress.
      */
@@ -75,7 +85,7 @@
     public void callMain(String[] argv)
     {
     	// A collector server sets only the two flags and returns, so no listener or thread is
-    	// started and initialized stays false.
+    	// started, initialized stays false and shutDown leaves those services alone.
     	if(NFAEEUtil.getInstance().isCollectorServer())
      	{
      		NmsWrapperUtil.setDistributed(true);
@@ -135,6 +145,7 @@
                 DistributedProbeUtil.sendEventsImmediate = true;
             }
             ProbeStatusUpdater.getInstance();
+            statusUpdaterStarted = true;
         }
         // The following steps run whether or not ID_REQUEST_STATUS is set.
         DeviceMigrationListener.getInstance();
@@ -142,9 +153,12 @@
         new ProbeHealthChecker().startProbeHealthCheckerThread();
         new SharedFolderConnectionChecker().startSharedFolderCheckerThread();
         RegionalFileDataHandler.getInstance();
+        fileDataHandlerStarted = true;
         OPMEENFAGroupDetailsListener.getInstance();
         ITOMEEAPIRequestListener.getInstance();
+        apiRequestListenerStarted = true;
         ConfigPushListener.getInstance();
+        configPushListenerStarted = true;
         // The buffers are reset only after both listeners have been obtained above, and only when
         // the network share is reported disconnected.
         if(FileHandler.isNetworkShareDisconnected()) {
@@ -163,21 +177,39 @@
 
 
     /**
-     * Stops the file handler, data collection rate, regional handler (only when ID_REQUEST_STATUS
-     * is set), status updater and the API and config-push listeners, then clears initialized and
-     * logs the call.
+     * Stops the data collection rate and, when ID_REQUEST_STATUS is set, the regional handler.
+     * The file handler, status updater and the API and config-push listeners are stopped only if
+     * callMain obtained them on this instance, so a collector server or a start without
+     * ID_REQUEST_STATUS does not create a service just to stop it; each is stopped at most once.
+     * Then clears initialized and logs the call.
      */
     public void shutDown()
     {
-        RegionalFileDataHandler.getInstance().shutDown();
+        if(fileDataHandlerStarted)
+        {
+            RegionalFileDataHandler.getInstance().shutDown();
+            fileDataHandlerStarted = false;
+        }
         DataCollectionRate.getInstance().shutDown();
         if(SPPRegionalSession.ID_REQUEST_STATUS)
         {
             SPPRegionalHandler.getInstance().shutDown();
         }
-        ProbeStatusUpdater.getInstance().shutDown();
-        ITOMEEAPIRequestListener.getInstance().shutDown();
-        ConfigPushListener.getInstance().shutDown();
+        if(statusUpdaterStarted)
+        {
+            ProbeStatusUpdater.getInstance().shutDown();
+            statusUpdaterStarted = false;
+        }
+        if(apiRequestListenerStarted)
+        {
+            ITOMEEAPIRequestListener.getInstance().shutDown();
+            apiRequestListenerStarted = false;
+        }
+        if(configPushListenerStarted)
+        {
+            ConfigPushListener.getInstance().shutDown();
+            configPushListenerStarted = false;
+        }
         initialized = false;
         OpManagerLogger.DISTOUT.log("RemoteProbe : ShutDown called",1);
     }
